In the search results list, the open details belong to whichever row view was tapped, not to the result the user tapped. Once the list scrolls and reuses that view, the open state can turn up on an unrelated result, and a tap there can close it instead of opening it. Rotating the screen loses the open result altogether. The open details should follow the result itself: still open when scrolled back into view, when fresh results load and after the screen is recreated. Only one result is open at a time, and a second tap closes it.

The fragment remembers what the user opened in a single field, selectedItem, which is a ChildrenListItem, meaning a row view. onListItemClick receives both the view and the row id, but passes the id only to super and decides everything by comparing views. That works only while a view and a result stay paired, and a ListView does not promise that. It keeps a small pool of row views and binds them to new positions as the user scrolls.

Suppose the result with id 7 is tapped at the top of the list. selectedItem is now its view, and toggleDetails opens it. The user scrolls until that same view is bound to id 19, then taps it. Today selectedItem == item is true, so the code takes the toggle-alone branch. If the details are still open from id 7, the first tap on 19 closes them, although the user never opened 19. The adapter may reset rows when binding them, which has to be checked, but then the opposite happens: id 7 comes back closed, because nothing here recalls that it was open.

Rotation shows the same gap. A recreated fragment starts with selectedItem null, and onCreate restores only the query from the arguments. If id 7 was open before, nothing is open afterwards. The root cause is the same in both cases: the state is kept on something temporary, while the row id, which identifies the result, is ignored.

So I make the id the source of truth. A new field, expandedId, holds the id of the open result, with ListView.INVALID_ROW_ID meaning that none is open. selectedItem keeps its name and type but gets a narrower meaning: the view currently showing open details, or null. It is package-private, so I still need to check that nothing else in the package depends on it holding the last tapped row after that row has been closed.

The most direct alternative is to have the adapter set the details state when it binds a row. That would need a change in the adapter and a way to open a row outright, whereas this fragment uses only toggleDetails and hideDetails. Keeping the work here is enough, because the list already reports both moments that matter: a row view going to the scrap heap, and the set of rows on screen changing. Remembering a position instead of an id would be simpler, but a reload can put a different result at that position.

When the view leaves, onMovedToScrapHeap checks whether it is selectedItem and, if so, hides its details and clears the field. The view therefore goes back to the pool closed, so the next result bound to it does not inherit an open state. expandedId is left alone, because scrolling away is not the user closing the result. That also keeps toggleDetails safe as the way to open a row: it is called on rows that start closed, which is what the present click handling already assumes when it hides one row and toggles another.

When the result comes back, onScroll notices that an id is remembered but no view is showing it, and posts reopenExpandedItem. That method walks the list's children, compares getItemIdAtPosition for each with expandedId, and opens the match. I post it rather than calling it directly because a ListView also reports scrolling at the end of its own layout pass, and a row asking for a new layout at that point may be ignored. The cost is that the row can appear closed for a moment before it opens, which I accept.

Clicks become simpler. The handler notes whether the tapped id is already expandedId, closes whatever view is open, and then either forgets the id or records the new id and view and opens it. In the first example, id 7's view is closed when it is scrapped, so tapping 19 finds an id that differs from 7, sets expandedId to 19 and opens it with one tap. Tapping 19 again matches, hides the details and sets expandedId back to INVALID_ROW_ID. The familiar sequence of tapping A, then B, then B again still ends with everything closed.

For recreation, onSaveInstanceState writes expandedId and onCreate reads it back when there is a saved bundle, with INVALID_ROW_ID as the default. In the rotation example the new instance gets 7 back, and once the list has laid out its rows, the scroll callback leads to id 7 being opened if it is on screen. A new search goes through newInstance, so it starts with a fresh fragment and nothing open.

The view can also be destroyed while the fragment object lives on. In that case selectedItem would point at a row from a discarded list, so onDestroyView clears it while expandedId stays, and the rebuilt list reopens the right result. A posted reopen could still run after the view has gone, and getListView is not safe to call then, so reopenExpandedItem returns early when getView is null.

A reload raises a subtler case. A posted reopen might run after new data arrives but before the list lays it out, pairing an old child with a new position. That corrects itself: the layout scraps the children, the listener closes the wrongly opened row, and the scroll report that follows triggers another attempt. If the result is no longer among the new ones, nothing matches and nothing opens. All of this depends on ids being stable per sentence, which is probably so, since the projection asks for _ID and the adapter takes a cursor.

A test should open one result, scroll far enough for its view to be reused, and check that no other row shows details and that a single tap opens a different row. It should also scroll back to an open result and find it open, recreate the activity with a result open, and confirm that a result closed by a second tap stays closed through both. Opening a second result while the first is off screen is worth pinning too, because the first must then stay closed when it returns.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.yo.voicetranslate.R;
@@ -21,7 +22,9 @@
 /**
  * 使用CursorLoader做搜索，并显示搜索结果。
  */
-public class SearchResultFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+public class SearchResultFragment extends ListFragment implements LoaderManager.LoaderCallbacks,
+        AbsListView.OnScrollListener, AbsListView.RecyclerListener {
+    private static final String KEY_EXPANDED_ID = "expanded_id";
     private static final String[] projection = {"_ID","ORIGINAL", "RESULT"};
     ExpressionList activity;
     SearchResultAdapter adapter;
@@ -30,9 +33,14 @@
      */
     String query = null;
     /**
-     * The last tapped row, kept so its details can be hidden when another row is tapped.
+     * The row view that shows open details now, or null when no row on screen does.
      */
     ChildrenListItem selectedItem = null;
+    /**
+     * Id of the result the user opened, or INVALID_ROW_ID. Unlike selectedItem it is kept while
+     * the result is scrolled away and when the fragment is recreated.
+     */
+    private long expandedId = ListView.INVALID_ROW_ID;
     String language = "zh_en";
     public static SearchResultFragment newInstance(String query){
         SearchResultFragment searchFragment = new SearchResultFragment();
@@ -55,6 +63,9 @@
         activity.registerSearchFragment(this);
         getListView().setBackgroundColor(activity.getResources().getColor(R.color.download_background));
         adapter = new SearchResultAdapter(this, getActivity());
+        // Row views are reused for other results, so the open details have to follow the row id.
+        getListView().setRecyclerListener(this);
+        getListView().setOnScrollListener(this);
         setListAdapter(adapter);
         setEmptyText(getString(R.string.scene_search_no_match));
         LoaderManager manager = getLoaderManager();
@@ -66,6 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         query = getArguments().getString("search_key");
+        if(savedInstanceState != null){
+            expandedId = savedInstanceState.getLong(KEY_EXPANDED_ID, ListView.INVALID_ROW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPANDED_ID, expandedId);
     }
 
     @Override
@@ -83,24 +103,73 @@
     @Override
     public void onDestroyView() {
         activity.unregisterSearchFragment();
+        // The row view goes away with the list; expandedId stays for the next one.
+        selectedItem = null;
         super.onDestroyView();
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         ChildrenListItem item = (ChildrenListItem)v;
-        // Example: tapping A then B hides A and toggles B; tapping B again toggles B alone.
-        if(selectedItem!= null){
-            if(selectedItem == item){
-                selectedItem.toggleDetails();
-            }else{
-                selectedItem.hideDetails();
-                selectedItem = item;
-                selectedItem.toggleDetails();
-            }
+        // Example: tapping A then B hides A and opens B; tapping B again closes B.
+        boolean wasExpanded = id == expandedId;
+        closeSelectedItem();
+        if(wasExpanded){
+            expandedId = ListView.INVALID_ROW_ID;
         }else{
+            expandedId = id;
             selectedItem = item;
             selectedItem.toggleDetails();
+        }
+    }
+
+    private void closeSelectedItem(){
+        if(selectedItem != null){
+            selectedItem.hideDetails();
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Opens the details of the remembered result again if one of the rows on screen shows it.
+     */
+    private void reopenExpandedItem(){
+        if(getView() == null || selectedItem != null || expandedId == ListView.INVALID_ROW_ID){
+            return;
+        }
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        for(int i = 0; i < list.getChildCount(); i++){
+            if(list.getItemIdAtPosition(first + i) == expandedId){
+                selectedItem = (ChildrenListItem)list.getChildAt(i);
+                selectedItem.toggleDetails();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        // Hand the view back closed, so the next result bound to it does not look opened.
+        if(view == selectedItem){
+            closeSelectedItem();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(selectedItem == null && expandedId != ListView.INVALID_ROW_ID){
+            // The list also calls this during its layout, when a row must not change its height.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenExpandedItem();
+                }
+            });
         }
     }
     @Override
